ReceiveType can be built from an integer index or a localized label, but the way back is incomplete. A constant cannot report the index that leads to it, and nothing lists the labels in index order, so a selection list has to keep its own copy of the mapping. Unrecognised text or numbers also silently become EMPTY, and a caller cannot tell that from a real Empty choice. Please close these gaps and keep each constant's index and label together, so that a future type cannot be half registered. Existing conversions must give the same results as today.

ReceiveType has three conversions, and each holds its own copy of what is known about the constants. toString starts from the Empty label and switches to the AdapterNotification label for one constant. fromString compares its argument with the two labels in turn. fromIndex has a switch that pairs 0 with EMPTY and 1 with ADAPTERNOTIFICATION. The index therefore exists only as case labels in the last method, and the message keys only as literals in the first.

That layout explains the missing directions. Code that holds ADAPTERNOTIFICATION and wants to preselect the matching entry cannot ask for the number 1; it must either repeat the pairing or rely on ordinal(), which agrees with the switch only because of declaration order. Likewise, code that fills a list has to collect the labels itself and trust that their positions match what fromIndex expects.

The layout also makes a new type easy to get wrong. If a third constant is declared and the switch in toString is forgotten, the constant shows the Empty label, because that label is assigned before the switch. fromString and fromIndex then never return the new constant, since both begin with EMPTY and have no branch for it. None of these omissions fails to compile or throws, so the mistake shows up only as a wrong choice.

The third gap is the fallback. With the present lines, fromIndex(0) returns EMPTY because of case 0, and fromIndex(7) returns EMPTY because no case matches. The results are identical, so a caller with a bad number sees a legitimate type. fromString behaves the same way: the Empty label and a text that matches neither label both give EMPTY.

I want the index and the message key to sit on the constant itself, passed through a private constructor. EMPTY carries 0 and the key ReceiveType.Empty; ADAPTERNOTIFICATION carries 1 and the key ReceiveType.AdapterNotification. These are the same numbers and keys the switches use now. A new constant then cannot be declared without both values, and every conversion picks it up by walking values().

I keep the key rather than the resolved text. At present Messages.getString runs on every toString call, and resolving the label in the constructor would fix it once when the enum is initialised. If the message source ever changes language at run time, which I would have to check, that would be a visible difference. Looking the key up per call avoids the question and keeps the timing as it is.

Using ordinal() as the index would be shorter, and today it would give 0 and 1 as well. I prefer the explicit number because these indexes are already a public contract of fromIndex, and a reordering of the constants should not quietly change them. The cost is one rule for maintainers: the numbers must run from 0 without gaps or repeats. I write that rule at the constructor, because the label list depends on it.

For the way back I add getIndex on the constant and a static getLabels. The list is an array the size of values(), and each constant puts its label at its own index, so position n always belongs to fromIndex(n). With the current two constants, position 0 holds the Empty label and position 1 the AdapterNotification label. An index beyond the array would fail with an array bounds exception the first time the list is built, which I find better than a misplaced label that nobody notices.

For the fallback I do not want fromString or fromIndex to start throwing or returning null. ReceiveType is a public type used beyond this interface; InvokeSendStep, for instance, has a getReceiveType that returns it. Some callers probably rely on getting EMPTY for unknown input. So the search moves into two private helpers that return null when nothing matches, the two existing methods turn that null into EMPTY, and two new questions, isLabel and isIndex, expose whether there is a match.

With these values the difference is easy to see. fromIndex(1) returns ADAPTERNOTIFICATION before and after, and fromIndex(7) returns EMPTY before and after. What is new is that isIndex(7) is false while isIndex(0) is true, so a caller can separate a bad number from a chosen Empty. In the other direction, ADAPTERNOTIFICATION.getIndex() gives 1, which fromIndex turns back into the same constant.

Null handling in fromString needs care. Its comment promises a NullPointerException for a null argument, and the present code honours that because it calls equals on the argument. The helper keeps the argument on the left of equals, so the first comparison still throws. Reversing the operands would look safer but would make null come back as EMPTY, which is a change nobody asks for. isLabel shares the helper, so it throws on null too, and its comment says so.

Order matters in one odd case. If a translation gives both types the same text, the present fromString returns EMPTY, since it tests that label first. values() follows declaration order and EMPTY stays first, so the shared text still resolves to EMPTY. The labels are also still compared in full and with case, as equals does today.

Nothing is added to the interface itself. A new abstract method there would force ReceiveStep, which implements it, to change as well, and everything needed here is a fact about the type rather than about a step. The constants keep their names and order, so switches over them and any use of name() continue to work. The description at the top of the file speaks only of labels and reading back, so it should mention the indexes, the label list and the recognition checks too.

A test should pin the existing contract first: 0 and 1 map to their constants, 7 and -1 map to EMPTY, each label returns its constant, unknown text gives EMPTY, and null throws from fromString. Then, for every constant, fromIndex(getIndex()) should return that constant and the label at its index should equal its toString(). Writing this as a loop over values() means a later type is covered automatically, including the rule that indexes have no gaps. Finally, isIndex and isLabel should accept every constant's index and label and reject 7, -1 and a text that is no label.

@@ -1,8 +1,9 @@
 /*
  * Defines a process step that receives messages, with settings grouped by receive protocol
  * (service, subscription, JMS or event), plus e-form, filter and event-subprocess options.
- * ReceiveType turns its constants into localized labels and reads them back from those labels or
- * from integer indexes.
+ * ReceiveType turns its constants into localized labels and integer indexes and reads them back
+ * from either. It also lists the labels in index order and tells whether a label or an index
+ * belongs to one of its constants.
  */
 package com.talrero.process.model;
 
@@ -13,47 +14,88 @@
 		IGeneratedWrapper, IOrnamented, IAnnotationFlowSource, IAnnotationFlowTarget, IEvent
 {
 	public static enum ReceiveType {
-		EMPTY,
-		ADAPTERNOTIFICATION;
+		EMPTY(0, "ReceiveType.Empty"), //$NON-NLS-1$
+		ADAPTERNOTIFICATION(1, "ReceiveType.AdapterNotification"); //$NON-NLS-1$
+
+		private final int index;
+		private final String labelKey;
+
+		/**
+		 * The indexes must run from 0 without gaps or repeats, because getLabels uses them as
+		 * array positions. Only the message key is kept; toString looks the label up on each call.
+		 */
+		private ReceiveType(int index, String labelKey) {
+			this.index = index;
+			this.labelKey = labelKey;
+		}
 		public String toString() {
-			// The Empty label is assigned first so it stays as the default for every constant the
-			// switch below does not match.
-			String type = Messages.getString("ReceiveType.Empty"); //$NON-NLS-1$
-			switch(this) {
-			case ADAPTERNOTIFICATION:
-				type = Messages.getString("ReceiveType.AdapterNotification"); //$NON-NLS-1$
-				break;
+			return Messages.getString(labelKey);
+		}
+		/**
+		 * Returns the index that fromIndex maps to this constant.
+		 */
+		public int getIndex() {
+			return index;
+		}
+		/**
+		 * Lists the localized labels in index order: the label at position n is the one of
+		 * fromIndex(n).
+		 */
+		public static String[] getLabels() {
+			ReceiveType[] types = ReceiveType.values();
+			String[] labels = new String[types.length];
+			for(ReceiveType type : types) {
+				labels[type.index] = type.toString();
 			}
-			return type;
+			return labels;
 		}
 		/**
 		 * Compares against the localized labels from toString, so it must be given display text,
 		 * not a constant name; a null argument throws NullPointerException.
 		 */
 		public static ReceiveType fromString(String strVal) {
-			// EMPTY is the starting value, so it is the result both for the Empty label and for
-			// any text that matches neither label.
-			ReceiveType enumVal = ReceiveType.EMPTY;
-			if(strVal.equals(ReceiveType.EMPTY.toString())) {
-				enumVal = ReceiveType.EMPTY;
-			}else if(strVal.equals(ReceiveType.ADAPTERNOTIFICATION.toString())){
-				enumVal = ReceiveType.ADAPTERNOTIFICATION;
+			// EMPTY is the result both for the Empty label and for any text that matches no
+			// label; isLabel tells the two apart.
+			ReceiveType type = findByLabel(strVal);
+			return type != null ? type : ReceiveType.EMPTY;
+		}
+		/**
+		 * Tells whether the text is the localized label of a constant, so that fromString does
+		 * not fall back to EMPTY for it; a null argument throws NullPointerException.
+		 */
+		public static boolean isLabel(String strVal) {
+			return findByLabel(strVal) != null;
+		}
+		private static ReceiveType findByLabel(String strVal) {
+			for(ReceiveType type : ReceiveType.values()) {
+				if(strVal.equals(type.toString())) {
+					return type;
+				}
 			}
-			return enumVal;
+			return null;
 		}
 		/**
 		 * Maps 0 to EMPTY and 1 to ADAPTERNOTIFICATION; any other index, such as 7 or -1, also
 		 * returns EMPTY.
 		 */
 		public static ReceiveType fromIndex(int strVal) {
-			ReceiveType enumVal = ReceiveType.EMPTY;
-			switch (strVal) {
-			   case 0: enumVal = ReceiveType.EMPTY;
-			        break;
-			   case 1: enumVal = ReceiveType.ADAPTERNOTIFICATION;
-				break;
+			ReceiveType type = findByIndex(strVal);
+			return type != null ? type : ReceiveType.EMPTY;
+		}
+		/**
+		 * Tells whether the index belongs to a constant, so that fromIndex does not fall back to
+		 * EMPTY for it.
+		 */
+		public static boolean isIndex(int value) {
+			return findByIndex(value) != null;
+		}
+		private static ReceiveType findByIndex(int value) {
+			for(ReceiveType type : ReceiveType.values()) {
+				if(type.index == value) {
+					return type;
+				}
 			}
-			return enumVal;
+			return null;
 		}	
 	}
 
